The supplier detail header can show data from the wrong supplier. When an item lacks a fan count, favourite flag, logo, name or eshop, or has no head bean at all, its view keeps whatever the previous bind put there, and its favourite and share taps can still send the earlier supplier's data. A reused header should show only what belongs to the current item. Anything the item lacks should be hidden without moving the rest of the layout, and must not respond to taps. Fields that are present should look and behave as they do today.

The header is bound field by field, and each block in bindData runs only when its field is non-null. When a field is null, nothing happens to its view. That is harmless only for a view that has never been bound, whereas a RecyclerView hands the same ViewHolder to different items. The comments even record the behaviour: a missing field leaves the view as the previous bind set it, and the share listener from an earlier bind stays in place.

The null bean case is the widest form of the same problem. The line that reads item.mSupplierDetailHeadBean returns at once when the bean is null, so the fan count, icon, logo, name and both listeners all survive from the earlier item. The cause is therefore not one forgotten branch. bindData has no notion of an absent value, and each of the five views needs one.

The listeners matter more than the text. The favourite listener captures the bean it was bound with and posts MessageSupplierDetailV2 with that bean's eshop id. The share listener captures an eshop and posts its logo, name and domainName. A stale name is confusing to read, but a stale listener makes the user act on a supplier that the current item does not describe, and the subscriber receives a perfectly well-formed message with no sign that it is wrong.

Take a ViewHolder bound first to a bean with favoriteCount 12, isFavorite 1 and an eshop whose id is 7 and whose eshopName is "North", and then to a bean where all three fields are null. Under the present lines, supplier_fans still holds the label built from "12", supplier_favorite still shows the filled icon, and a tap on it posts code 3 with id 7. A tap on supplier_share still posts "North". Under the new lines the second bind makes all five views invisible, so none of that is displayed or can be tapped. A null bean on the second bind gives the same result.

I considered writing neutral values instead, such as an empty label and an outline icon. An outline icon would claim that the supplier is not a favourite when the item simply does not say, and a tap on it would post code 2 on the strength of that guess. Resetting the listener alone is no better, because the icon would still be on screen and would do nothing when pressed. Hiding the view states exactly what is known, and it treats text, images and buttons by one rule.

I choose INVISIBLE over GONE because the remaining views may well be positioned relative to the hidden one, and a header that rearranges itself when one field is missing would be a second surprise. An invisible view keeps its space and receives no touch events, so I do not need to clear the old listeners separately. Those listeners stay attached until the next bind that has the field, and that bind replaces them before the user can tap.

Hiding also suits the logo. GlideUtils.setPicture probably loads asynchronously, so a picture requested for the previous item could arrive after the view has been bound to an item without a logo. If I only cleared the image, that late result could put the wrong logo back. If the view is invisible, a late result changes nothing that the user can see.

Visibility has to be set in both directions on every bind. If I only hid views, an item with a complete bean would inherit the hidden state from an incomplete one, which is the same class of mistake again. So one small private function sets VISIBLE or INVISIBLE from whether the value is present, and each view goes through it before its value is applied. Since each view is now used for visibility as well as for content, I hold the five views as properties of the ViewHolder instead of repeating the lookups.

The two favourite branches differ only in the drawable and in the code they post. Both would need the same adjustment now that the bean may be null at that point, so I fold them into one path that picks the drawable and the code from whether the value equals 1. With isFavorite 0 and an eshop without an id, the present lines show navigationbar_icon_favorite_nor and a tap posts code 2 with 0L. The new lines do the same, and the id is still read when the tap happens.

Presence means non-null, exactly as the current let calls define it. An empty eshopName is still applied as an empty string, and the share button depends only on eshop, so it stays available when the logo, name or domainName is null. SupplierDetailItemV2Adapter creates the delegate without arguments and registers it, and bindData keeps its signature. One visible difference also affects a first bind: any default text or image that the layout supplies for a missing field no longer appears. It is worth checking that item_supplier_detail_head does not deliberately hide one of these five views, because a present field now makes its view visible.

Tests should bind one ViewHolder twice. A full bean followed by an empty one, and a full bean followed by a null bean, should leave all five views INVISIBLE. The reverse order should leave them all VISIBLE with the new item's values, which guards the direction that is easiest to forget. An eshop with only a name should show the name and the share button while the logo is hidden. Finally, isFavorite 1 and isFavorite 0 should post codes 3 and 2 with the current eshop's id.

@@ -1,8 +1,9 @@
 /*
  * Binds the supplier-detail header: fan count, favourite icon, logo, name and share button. The
  * delegate claims SupplierDetailHeadModel items, inflates item_supplier_detail_head and lets the
- * ViewHolder read the SupplierDetailHeadBean. Each field is applied only when it is non-null, so a
- * missing field leaves the view as the previous bind set it. Taps change no state here; they post
+ * ViewHolder read the SupplierDetailHeadBean. Every bind settles every view: a field that is
+ * present is applied and its view shown, while a missing field makes its view invisible, so nothing
+ * of the previously bound item stays on screen. Taps change no state here; they post
  * MessageSupplierDetailV2 or MessageEshopShare on the default event bus for a subscriber to act
  * on.
  */
@@ -45,50 +46,58 @@
 
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val fansView = containerView.findViewById<TextView>(R.id.supplier_fans)
+        private val favoriteView = containerView.findViewById<ImageView>(R.id.supplier_favorite)
+        private val logoView = containerView.findViewById<ImageView>(R.id.supplier_logo)
+        private val nameView = containerView.findViewById<TextView>(R.id.supplier_name)
+        private val shareView = containerView.findViewById<ImageView>(R.id.supplier_share)
+
         /**
          * Suppresses the lint warning about text built in code, since the fans label is assembled
          * with String.format from the fans_tx resource.
          */
         @SuppressLint("SetTextI18n")
         fun bindData(item: SupplierDetailHeadModel) {
-            // A null bean leaves the whole header as it was.
-            val mSupplierDetailHeadBean = item.mSupplierDetailHeadBean ?: return
-            mSupplierDetailHeadBean.favoriteCount?.let {
+            // A null bean counts as a bean without any field, so all five views are hidden.
+            val mSupplierDetailHeadBean = item.mSupplierDetailHeadBean
+            val favoriteCount = mSupplierDetailHeadBean?.favoriteCount
+            showOnlyIf(fansView, favoriteCount != null)
+            favoriteCount?.let {
                 // The count is passed to fans_tx as the text of its integer value.
-                containerView.findViewById<TextView>(R.id.supplier_fans).text = String.format(UIUtils.getString(R.string.fans_tx), it.toInt().toString())
+                fansView.text = String.format(UIUtils.getString(R.string.fans_tx), it.toInt().toString())
             }
 
             // A value of 1 shows the filled icon and a tap posts code 3; any other value shows the
             // outline icon and a tap posts code 2.
-            mSupplierDetailHeadBean.isFavorite?.let {
-                if (it.toInt() == 1) {
-                    containerView.findViewById<ImageView>(R.id.supplier_favorite).setImageResource(R.drawable.toolbar_icon_favorite_pre)
-                    // The listener is replaced on every bind. The eshop id is read when the tap
-                    // happens, and a missing eshop or id sends 0L.
-                    containerView.findViewById<ImageView>(R.id.supplier_favorite).setOnClickListener {
-                        EventBusUtils.getDefaultBus().post(MessageSupplierDetailV2(3, mSupplierDetailHeadBean.eshop?.id ?: 0L))
-                    }
-                } else {
-                    containerView.findViewById<ImageView>(R.id.supplier_favorite).setImageResource(R.drawable.navigationbar_icon_favorite_nor)
-                    containerView.findViewById<ImageView>(R.id.supplier_favorite).setOnClickListener {
-                        EventBusUtils.getDefaultBus().post(MessageSupplierDetailV2(2, mSupplierDetailHeadBean.eshop?.id ?: 0L))
-                    }
+            // Without a value the icon is hidden, as neither state is known.
+            val isFavorite = mSupplierDetailHeadBean?.isFavorite
+            showOnlyIf(favoriteView, isFavorite != null)
+            isFavorite?.let {
+                val isFilled = it.toInt() == 1
+                favoriteView.setImageResource(if (isFilled) R.drawable.toolbar_icon_favorite_pre else R.drawable.navigationbar_icon_favorite_nor)
+                // The listener is replaced on every bind that has a value. The eshop id is read
+                // when the tap happens, and a missing eshop or id sends 0L.
+                favoriteView.setOnClickListener {
+                    EventBusUtils.getDefaultBus().post(MessageSupplierDetailV2(if (isFilled) 3 else 2, mSupplierDetailHeadBean?.eshop?.id ?: 0L))
                 }
-
             }
 
-            // Logo, name and share are bound only when eshop is present; otherwise the share
-            // listener from an earlier bind stays in place.
-            mSupplierDetailHeadBean.eshop?.let { eshop ->
+            // Logo and name need their own field, share needs only the eshop. While share is
+            // hidden, a listener left from an earlier bind cannot be tapped.
+            val eshop = mSupplierDetailHeadBean?.eshop
+            showOnlyIf(logoView, eshop?.eshopLogo != null)
+            showOnlyIf(nameView, eshop?.eshopName != null)
+            showOnlyIf(shareView, eshop != null)
+            if (eshop != null) {
                 eshop.eshopLogo?.let {
-                    GlideUtils.getInstance().setPicture(containerView.context, it, containerView.findViewById<ImageView>(R.id.supplier_logo))
+                    GlideUtils.getInstance().setPicture(containerView.context, it, logoView)
                 }
 
                 eshop.eshopName?.let {
-                    containerView.findViewById<TextView>(R.id.supplier_name).text = it
+                    nameView.text = it
                 }
 
-                containerView.findViewById<ImageView>(R.id.supplier_share).setOnClickListener {
+                shareView.setOnClickListener {
 
                     // Logo, name and domainName are sent as they stand and may be null.
                     EventBusUtils.getDefaultBus().post(MessageEshopShare(eshop.eshopLogo, eshop.eshopName, eshop.domainName))
@@ -96,5 +105,13 @@
                 }
             }
         }
+
+        /**
+         * Shows the view when its data is present. Otherwise the view becomes invisible, which keeps
+         * its space in the layout and stops it from receiving taps.
+         */
+        private fun showOnlyIf(view: View, isPresent: Boolean) {
+            view.visibility = if (isPresent) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
